On the Xaero settings screen, the opacity preset button and the fill and border sliders do not stay in agreement. When the stored preset is CUSTOM, the button shows NORMAL, so the label contradicts the values on the sliders, and moving a slider never updates the button while the screen is open. Choosing a preset also recreates every control, so keyboard focus does not stay on the button. The button should always show the preset that is really stored, the sliders should follow a chosen preset, and focus and tab order should survive both. CUSTOM must not become selectable from a named preset.

The preset button and the two sliders are three views of the same opacity settings, but init only makes them agree at the moment it runs, and even then not fully. The button gets its starting value from claimOpacityPreset(), and anything equal to CUSTOM is replaced with NORMAL. The sliders, by contrast, read claimFillOpacity() and claimBorderOpacity() directly. With a stored CUSTOM preset the screen therefore opens with a label that describes values the sliders do not have.

Take a stored preset of CUSTOM and a fill of 200. Under the present lines, takeIf returns null, the elvis branch supplies NORMAL, and the button says NORMAL above a slider standing at 200. Since the button believes it is already on NORMAL, the next press moves to whatever follows NORMAL, so a user who wants NORMAL has to go round the cycle to get it. With the new lines the same state gives a button that starts on CUSTOM, and the label matches what is stored.

The second gap is in the other direction. The slider callbacks write the opacity and call onVisualSettingsChanged(), and nothing there touches the preset button. I expect setClaimFillOpacity and setClaimBorderOpacity to move the stored preset to CUSTOM, because that is the obvious purpose of the constant, but this still has to be checked in HfClientConfig. If they do, a button that said NORMAL before a drag to 200 still says NORMAL afterwards, even when the screen is opened again. My solution compares the stored preset with the one last shown, so if the setters turn out to leave the preset alone, the button simply stays as it is.

The third problem is the way a preset change reaches the sliders. onChanged calls rebuildWidgets(), which throws away every control on the screen just to give two sliders new values. The base Screen drops its focus during that call, so a keyboard user who presses the preset button does not keep focus on it. With a mouse click it is odd in another way: the container sets focus on the clicked child after the click handler returns, and by then that child is no longer registered.

Keeping rebuildWidgets() and restoring focus afterwards is the smallest idea, and I reject it for two reasons. It does not help the mouse case, because the container assigns focus after my code has run. It is also unusable for the sliders: rebuilding during a drag replaces the very slider that is being dragged, so the drag would probably end after its first step.

Setting a new value on the existing widgets would be nicer still. However, these lines only ever give HfChipCycleButton and HfChipSlider their value through the constructor, and I do not want to rely on a setter that may not exist. Replacing a single control with a freshly constructed one uses only what the screen does already, so I take that route.

placeLive takes the unscrolled Y and a builder, registers the first widget through place(), and returns a function that swaps that widget for a newly built one. The builder captures the left edge, the column width and the row height from the same init call, so the replacement gets the same geometry. The swap reuses the entry's index in scrollEntries, so scrolling treats the new widget exactly like the old one. If the old widget had focus, the new one receives it.

A swapped widget is added at the end of the screen's child list, which would put it last in Tab order, after the back button. Screen sorts children by tab order group before it walks them, so place() now gives each scrolling widget its index as the group, and a replacement takes the group of the widget it replaces. The back button gets scrollEntries.size as its group, which is one more than the last index, so it stays at the end.

The timing matters as much as the swap. I do not replace anything inside a callback, because of the focus assignment described above. The preset callback stores the preset and sets slidersStale, and syncOpacityControls() does the replacement at the next tick, outside input dispatch. It runs before fadeWidgets, so that new controls probably get the current fade value in the same tick. The cost is a delay of at most one tick before the sliders show the new values.

syncOpacityControls() keeps the two directions apart. The preset button is replaced when the stored preset differs from shownPreset, and the sliders are replaced only when slidersStale is set, which only the preset callback does. A slider drag therefore never replaces a slider. During a long drag the button is replaced at most once, because after that shownPreset equals the stored value. When nothing differs, the function returns at once, so an idle tick costs one comparison and one flag check.

CUSTOM needs care in the cycle. A user should see it when it is the truth, but should not be able to pick it from a named preset, since it carries no values of its own. The list passed to the button contains CUSTOM only when it is the stored preset, and then as the last element. Once the user presses away from it, the stored preset no longer equals shownPreset, and the next tick builds a button whose list holds only the named ones. I expect a forward press from the last element to wrap to the first, though that is up to HfChipCycleButton.

With no rebuild on a preset change, keepOpenOnRebuild has no purpose left and goes away. init then always sets openT to 0, which is what it already does whenever the flag is not raised, so opening and resizing fade in as before. A preset change no longer enters init at all, so the fade is not restarted there either. init also clears slidersStale, because it builds the sliders from the current configuration anyway.

The ids and texts a caller might notice stay: the button title, the slider titles and the tooltips in these regions are unchanged, and so are the setters that each control calls. The constructor is not involved, so the client config screen, which opens this one with itself as the parent, needs nothing new. The visible differences are the CUSTOM label, the button following the sliders, and focus staying where it was.

A test should pin down four things. With CUSTOM stored, the button opens on CUSTOM, and after one press and one tick it no longer offers CUSTOM. With NORMAL stored, changing the fill slider and ticking once leaves the button showing whatever claimOpacityPreset() returns, while the slider is still the same object. Pressing the preset button while it has focus and ticking once leaves focus on the registered preset button, with both sliders at the configured values. Finally, Tab order should run from the preset button to the fill slider after a swap, with the back button last.

@@ -83,10 +83,19 @@
      */
     private val scrollEntries = ArrayList<ScrollEntry>()
     /**
-     * Set only around the preset rebuild, so a rebuild caused by a preset change keeps the current
-     * fade instead of restarting it.
-     */
-    private var keepOpenOnRebuild = false
+     * Preset the button was last built for; syncOpacityControls compares it with the stored one.
+     */
+    private var shownPreset: ClaimOpacityPreset? = null
+    /**
+     * Raised when a preset has been applied, so the sliders still show the values from before it.
+     */
+    private var slidersStale = false
+    /**
+     * Replace the preset button or both sliders with new ones built from the config; init assigns
+     * them.
+     */
+    private var refreshPreset: () -> Unit = {}
+    private var refreshSliders: () -> Unit = {}
 
     /**
      * Runs on first open, on resize and through rebuildWidgets, so it starts by dropping all old
@@ -96,9 +105,8 @@
     override fun init() {
         clearWidgets()
         scrollEntries.clear()
-        if (!keepOpenOnRebuild) {
-            openT = 0f
-        }
+        openT = 0f
+        slidersStale = false
         // Example: a 400×300 screen is compact (height < 320), giving contentW 280, pad 10, margin
         // 8 and header 28, so panelX0 = (400 - 300) / 2 = 50, panelX1 = 350, panelY0 = 8 and
         // panelY1 = min(292, 248) = 248.
@@ -173,43 +181,40 @@
         )
 
         y += m.section
-        // CUSTOM is left out of the cycle; if the stored preset is CUSTOM, the button starts on
-        // NORMAL instead.
-        val presets = ClaimOpacityPreset.entries.filter { it != ClaimOpacityPreset.CUSTOM }
-        val current = HfClientConfig.claimOpacityPreset().takeIf { it != ClaimOpacityPreset.CUSTOM }
-            ?: ClaimOpacityPreset.NORMAL
-        // After a preset is applied, the whole screen is rebuilt so the sliders are recreated from
-        // whatever fill and border values the config now holds. The flag is raised only for that
-        // call, so the opening fade is not restarted.
-        place(
+        // CUSTOM is part of the cycle only while it is the stored preset, so the label is true but
+        // CUSTOM cannot be picked from a named preset. The sliders catch up with an applied preset
+        // in syncOpacityControls, on the next tick.
+        val presetY = next()
+        refreshPreset = placeLive(presetY) {
+            val stored = HfClientConfig.claimOpacityPreset()
+            val named = ClaimOpacityPreset.entries.filter { it != ClaimOpacityPreset.CUSTOM }
+            shownPreset = stored
             HfChipCycleButton(
                 left,
-                y,
+                presetY,
                 colW,
                 m.row,
                 "Пресет",
-                presets,
-                current,
+                if (stored == ClaimOpacityPreset.CUSTOM) named + stored else named,
+                stored,
                 { it.labelRu },
                 onChanged = { applied ->
                     HfClientConfig.setClaimOpacityPreset(applied)
                     HfClaimHighlights.onVisualSettingsChanged()
-                    keepOpenOnRebuild = true
-                    rebuildWidgets()
-                    keepOpenOnRebuild = false
+                    slidersStale = true
                 },
             ).also {
                 it.setTooltip(Tooltip.create(Component.literal("лёгкий / норма / ярко — заливка и границы сразу.")))
-            },
-            next(),
-        )
+            }
+        }
 
         // The 0–255 range matches the division by 255 that the previews use to turn these values
         // into alpha factors.
-        place(
+        val fillY = next(m.sliderH)
+        val refreshFill = placeLive(fillY) {
             HfChipSlider(
                 left,
-                y,
+                fillY,
                 colW,
                 m.sliderH,
                 "Заливка",
@@ -222,13 +227,13 @@
                 },
             ).also {
                 it.setTooltip(Tooltip.create(Component.literal("Заливка приватов кланов (0–255).")))
-            },
-            next(m.sliderH),
-        )
-        place(
+            }
+        }
+        val borderY = next(m.sliderH)
+        val refreshBorder = placeLive(borderY) {
             HfChipSlider(
                 left,
-                y,
+                borderY,
                 colW,
                 m.sliderH,
                 "Границы",
@@ -241,9 +246,12 @@
                 },
             ).also {
                 it.setTooltip(Tooltip.create(Component.literal("Контур приватов кланов (0–255).")))
-            },
-            next(m.sliderH),
-        )
+            }
+        }
+        refreshSliders = {
+            refreshFill()
+            refreshBorder()
+        }
 
         y += m.section
         searchBoxBaseY = y
@@ -321,6 +329,8 @@
         // always sits half a pad below the content area.
         val footerY = contentBottom + m.pad / 2
         backButton = HfChipButton(left, footerY, colW, m.row, Component.literal("Готово")) { onClose() }
+        // Last in Tab order, after every scrolling widget.
+        backButton.setTabOrderGroup(scrollEntries.size)
         addRenderableWidget(backButton)
         // Positions the widgets for the offset kept from before a rebuild.
         applyScroll()
@@ -331,9 +341,49 @@
      * the widget for chaining.
      */
     private fun place(widget: AbstractWidget, baseY: Int): AbstractWidget {
+        // The row index as tab group keeps Tab order stable when placeLive swaps a widget.
+        widget.setTabOrderGroup(scrollEntries.size)
         scrollEntries += ScrollEntry(widget, baseY)
         addRenderableWidget(widget)
         return widget
+    }
+
+    /**
+     * Places the widget made by build and returns a function that swaps it for a newly built one
+     * in the same row, handing over keyboard focus and the place in Tab order. Call applyScroll
+     * after a swap.
+     */
+    private fun placeLive(baseY: Int, build: () -> AbstractWidget): () -> Unit {
+        val index = scrollEntries.size
+        place(build(), baseY)
+        return {
+            val old = scrollEntries[index].widget
+            val hadFocus = getFocused() === old
+            val widget = build()
+            removeWidget(old)
+            widget.setTabOrderGroup(index)
+            scrollEntries[index] = ScrollEntry(widget, baseY)
+            addRenderableWidget(widget)
+            if (hadFocus) {
+                setFocused(widget)
+            }
+        }
+    }
+
+    /**
+     * Brings the preset button and the sliders back in line with the config. Runs from tick and
+     * not from the callbacks, because a widget must not be replaced while it handles input. A
+     * slider change replaces only the preset button, so a drag is never interrupted.
+     */
+    private fun syncOpacityControls() {
+        val presetStale = HfClientConfig.claimOpacityPreset() != shownPreset
+        if (!presetStale && !slidersStale) return
+        if (presetStale) refreshPreset()
+        if (slidersStale) {
+            slidersStale = false
+            refreshSliders()
+        }
+        applyScroll()
     }
 
     /**
@@ -368,6 +418,8 @@
      */
     override fun tick() {
         super.tick()
+        // Before fadeWidgets, so replaced controls take part in the current fade.
+        syncOpacityControls()
         openT = (openT + 0.09f).coerceAtMost(1f)
         fadeWidgets(HfUiAnim.easeOutCubic(openT))
     }
